The pending payments report cuts its pages with the same height budget on every page. Later pages begin lower than the first, so their text runs to a few points above the bottom edge. The page breaking is also clumsy. It rebuilds the whole page text and a new text layout for every payment, and it ignores a cancelled print request until it has finished. Every page should end at the same bottom margin, and cancellation should take effect during the split. Breaks should still fall only between payments. The printed wording must not change.

Today onLayout paginates with a nested loop. For each index i it concatenates the entries from `from` up to i - 1 into `pageText` and lays out the header plus `pageText` in a new StaticLayout. It then compares the height against `pageHeight - 100`. When the text is too tall, it rebuilds the page without the last payment, adds it to `pageLayouts`, sets `from = i - 1`, clears the header and steps i back by one to retest. Each pass also creates a StaticLayout that is thrown away, and it has a bare `layout.getHeight()` call that does nothing.

The real defect is how this budget meets the drawing code. drawPage translates the body to y = 70 on page one and to y = 95 on every later page. The limit `pageHeight - 100` only suits page one: 70 plus the budget ends 30 points above the bottom edge. On later pages, 95 plus the same budget ends just 5 points above the edge, which is well inside the unprintable zone of many printers.

On A4 the media is 11693 mils tall, so `pageHeight` is 11693 * 72 / 1000 = 841. The budget is then 741 points on every page. Page one ends at 811, but page two and later may run down to 836. On Letter, with 11000 mils, `pageHeight` is 792. Page one ends at 762, and later pages may reach 787.

I want one rule. A page's body may reach down to a fixed bottom margin of 30 points, measured from wherever that page's body starts. That keeps page one exactly as it is (792 - 30 - 70 = 692 on Letter, 741 on A4). Later pages get 25 points less: 716 on A4 and 667 on Letter. Every page then ends at the same line, 811 on A4. To make sure drawPage and onLayout can never drift apart again, the body start moves into one small method. It returns 70 for page index 0 and 95 otherwise. drawPage calls it for `startingY`, and the height budget is derived from it. The margin and both tops become named constants, and the comment in drawPage gains a sentence about the bottom margin.

The cost of the present loop comes from rebuilding the page text from `from` on every step. A page holding m payments is laid out roughly m times, each time with a longer string. Instead I lay out the header and all entries once as a single text. I record the character offset just after each printed entry and then walk those offsets. Every entry starts with "\n" and ends with "\n", so each entry begins on a fresh line and its end offset is the start of a line. The height of a page running from `pageStart` to an entry end is the bottom of the line at that end offset minus the top of the line at `pageStart`.

That line at the end offset is the blank line that follows the last break. A page laid out on its own, whose text also ends with "\n", carries the same trailing empty line. So the measurement matches the page layout that is finally drawn, just as the old code measured the very text it kept. Each page is then laid out once more from its substring, so the work is one full layout plus one per page.

I considered simply keeping the nested loop and swapping `pageHeight - 100` for a per-page budget. That would fix the margin but keep the repeated rebuilding and the hard-to-follow index juggling (`from = i - 1`, `i--`). I also considered measuring each entry separately and summing the heights. But every separate layout of text ending in "\n" adds its own trailing blank line, so the sum would overcount by a line per entry and push breaks too early. Measuring line tops in one shared layout avoids that.

The break rule stays the same in spirit. A page is closed just before the first payment that would make it too tall, and that payment opens the next page. A payment placed on a fresh page is never split again. In the old code the guard `i - 1 > from || !temp.isEmpty()` ensured this. In the new code the test `pageEnd > pageStart` does the same: right after a break the page is empty, so the next entry is placed whatever its height. A single payment taller than a page therefore still gets a page of its own instead of looping. The header sits only on the first page, because `pageStart` starts at 0 and `pageEnd` at the header's length. If the first payment does not fit under the header, the header goes out alone, as it does now.

The old loop has a real hazard when the header alone is taller than the budget, which can probably only happen on very small media. At i = 0 the split still fires because `temp` is not empty. It sets `from` to -1, steps i back, and then the next pass reads `pendingPayments.get(-1)`. The new walk cannot index outside the list: it iterates over recorded offsets only. In that case the header is simply emitted as its own page and the payments follow.

The entry wording was written out twice inside the loop. I move it into one helper that returns the same string as today: a line break, the title, a line break, the balance label, a space, the subtitle, and a final line break. Balances with an empty title still produce nothing and are skipped, so the printed text of every entry stays character for character. The same goes for the header from buildHeader and for the width `pageWidth - 105`. The width and its comment about 54 points on the left and 51 on the right move into a helper that builds the StaticLayout with the same arguments as every existing call.

Cancellation is now checked once per printed payment inside the walk. When it fires, onLayoutCancelled is called and the method returns before `layoutDone` is set. `pageLayouts` may then hold a partial list, but the next onLayout sees `layoutDone` false, clears the list and starts again. `pageCount` keeps its previous value in the meantime, and onWrite runs only after a finished layout. The later cancellation check stays. The comment now says that a finished layout is kept while an interrupted one is redone, and the comment on `layoutDone` says the same.

A caller would notice only that long reports may break a payment earlier on the second and later pages, and so may have one more page than before. The printed text, the file name and the page count reported for one-page reports stay as they are. The report test reads the printed PDF text, so its expectations about the words should hold.

A test should pin down several things. A list long enough for three pages must print every titled balance exactly once, in order. No page layout may be taller than the page height minus 30 minus its start (70 or 95). A balance with an empty title must not appear. A list with no balances must still give one page holding the header. It would also be worth a case with a tiny media size, where the header alone exceeds the budget, to show that layout now finishes instead of throwing.

@@ -42,8 +42,18 @@
 	private int pageHeight, pageWidth;
 	/**
 	 * Pages are computed on the first onLayout and when the attributes change; other calls keep the existing pageLayouts.
+	 * A layout interrupted by cancellation leaves this false, so the next call computes the pages again.
 	 */
 	boolean layoutDone = false;
+	/**
+	 * Space in points kept free between the page body and the bottom edge of every page.
+	 */
+	private static final int BOTTOM_MARGIN = 30;
+	/**
+	 * Distance in points from the top edge to the page body, on the first page and on the later pages.
+	 */
+	private static final int FIRST_PAGE_TOP = 70;
+	private static final int LATER_PAGE_TOP = 95;
 	ArrayList <StaticLayout> pageLayouts = new ArrayList <StaticLayout> ();
 	public FileStorage storage;
 	ArrayList <PaymentHost.PatientBalance> pendingPayments = new ArrayList <PaymentHost.PatientBalance> ();
@@ -139,13 +149,9 @@
         
         /*
          * The vertical distance between the page top and the document body varies a bit. First page starts 70 points from the top edge of the page. The rest of the
-         * document starts 95 points from the edge.
+         * document starts 95 points from the edge. onLayout fills each page only down to the bottom margin below this position.
          */
-        int startingY;
-        if (pageNumber == 1)
-        	startingY = 70;
-        else
-        	startingY = 95;
+        int startingY = bodyTop(pageNumber - 1);
         
         /*
          * A StaticLayout contains the content of a document page.
@@ -175,6 +181,35 @@
                 return true;
         }
         return false;
+    }
+    
+    /*
+     * Returns the distance from the top edge to the body of the page with the given zero-based index.
+     */
+    private int bodyTop(int pageIndex) {
+    	return pageIndex == 0 ? FIRST_PAGE_TOP : LATER_PAGE_TOP;
+    }
+    
+    /*
+     * Returns the height the body of the page with the given zero-based index may take, so that it ends at the bottom margin.
+     */
+    private int bodyHeight(int pageIndex) {
+    	return pageHeight - BOTTOM_MARGIN - bodyTop(pageIndex);
+    }
+    
+    /*
+     * Returns the printed text of one balance, or an empty string for a balance without a title, which is left out of the report.
+     */
+    private String entryText(PaymentHost.PatientBalance payment) {
+    	if (payment.title.isEmpty())
+    		return "";
+    	return "\n" + payment.title + "\n" + context.getString(ResourceIds3.balanceLabel) + " " + payment.subtitle + "\n";
+    }
+    
+    private StaticLayout makeLayout(CharSequence text, TextPaint paint) {
+    	// Width 105 points narrower than the page: 54 on the left, where drawPage translates,
+    	// and 51 on the right.
+    	return new StaticLayout (text,  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
     
     public String buildHeader() {
@@ -219,63 +254,50 @@
             headerText = "";
 
             /*
-             * Payments are added to the current page until the text no longer fits. Then the page is closed without the last
-             * payment, and a new page is started.
+             * The header and all balances are laid out once as one text. Each payment ends with a line break, so every payment
+             * starts a new line and the page breaks fall between payments. A page is closed before the first payment that would
+             * make it reach below the bottom margin, and that payment starts the next page. A single payment taller than a page
+             * still gets a page of its own.
              */
 	        
 	    	TextPaint paint = new TextPaint();
 	    	paint.setTextSize(11);
-	        String pageText = "";
-		    int from = 0; 
-            String temp = buildHeader();
-
-    		// Width 105 points narrower than the page: 54 on the left, where drawPage translates,
-    		// and 51 on the right.
-    		StaticLayout layout = new StaticLayout (temp,  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-    		
-	        // i runs up to size() so the last payment is tested too. Each pass rebuilds the page
-	        // from index from up to i - 1.
-	        for (int i = 0; i <= pendingPayments.size(); i++) {
-	        	
-	    		new StaticLayout ("" + temp,  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-	    		pageText = "";    		
-				for (int j = from; j < i; j++) {
-					if (!pendingPayments.get(j).title.isEmpty())
-						pageText = pageText  + "\n"+ pendingPayments.get(j).title+"\n"+ context.getString(ResourceIds3.balanceLabel)+" "+pendingPayments.get(j).subtitle+"\n";					
-				}
-				
-				layout = new StaticLayout (temp+pageText,  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-				layout.getHeight();
-				// Each page's text may be at most pageHeight - 100 points tall.
-				if ((pageHeight - 100) < (layout.getHeight()) && (i - 1 > from || !temp.isEmpty())) {
-					pageText = "";    		
-					for (int j = from; j < i - 1; j++)			
-						if (!pendingPayments.get(j).title.isEmpty())
-							pageText = pageText  + "\n"+ pendingPayments.get(j).title+"\n"+ context.getString(ResourceIds3.balanceLabel)+" "+pendingPayments.get(j).subtitle+"\n";
-				
-				layout = new StaticLayout (temp+pageText,  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				
-		        pageLayouts.add(layout);
-				
-				// The payment that did not fit starts the next page.
-				from = i - 1;
-				
-				// Only the first page carries the header.
-				temp = "";
-				
-				// Retests the same i against the new, empty page.
-				i--;
-				
-				layout = new StaticLayout ("",  paint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				
-				}
-
-	        }
-			
-	        // The last, partly filled page is always added, so the first pass yields at least one
-	        // page.
-	        pageLayouts.add(layout);	
+            String header = buildHeader();
+            StringBuilder text = new StringBuilder(header);
+            // Offset in text just after each printed payment.
+            ArrayList <Integer> entryEnds = new ArrayList <Integer> ();
+            for (PaymentHost.PatientBalance payment : pendingPayments) {
+            	String entry = entryText(payment);
+            	if (entry.isEmpty())
+            		continue;
+            	text.append(entry);
+            	entryEnds.add(text.length());
+            }
+            
+            StaticLayout fullLayout = makeLayout(text, paint);
+            
+            // The current page holds the text from pageStart up to pageEnd. Only the first page carries the header.
+            int pageStart = 0;
+            int pageEnd = header.length();
+            for (int k = 0; k < entryEnds.size(); k++) {
+            	if (cancellationSignal.isCanceled()) {
+            		callback.onLayoutCancelled();
+            		return;
+            	}
+            	int end = entryEnds.get(k);
+            	// A page laid out on its own ends with an empty line after its last line break, which is the line at end here.
+            	int height = fullLayout.getLineBottom(fullLayout.getLineForOffset(end))
+            			- fullLayout.getLineTop(fullLayout.getLineForOffset(pageStart));
+            	// The payment that does not fit starts the next page, unless the current page is still empty.
+            	if (height > bodyHeight(pageLayouts.size()) && pageEnd > pageStart) {
+            		pageLayouts.add(makeLayout(text.subSequence(pageStart, pageEnd), paint));
+            		pageStart = pageEnd;
+            	}
+            	pageEnd = end;
+            }
+            
+            // The last, partly filled page is always added, so the layout yields at least one page.
+            pageLayouts.add(makeLayout(text.subSequence(pageStart, pageEnd), paint));
 	        
 	        pageCount = pageLayouts.size();
 	        
@@ -283,7 +305,8 @@
 
         }
         
-        // Cancellation is checked after layout, so the computed pages are kept for later calls.
+        // A finished layout is kept for later calls even if the request is cancelled now; a layout
+        // interrupted above is computed again on the next call.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
